The settings constants only hold raw values, so every screen that uses them has to work out their meaning itself. It has to decide whether the ten-minute refresh interval has passed, whether a page result is full, how many seconds remain in the 60-second verification countdown, and whether a profile-edit code, profile option or change-event code is one of the known ones. The boxed change-event codes invite == comparisons, and the gaps at 5 and 6 in the edit codes invite range checks. Both give wrong answers. The class should answer these questions itself, in one place, consistently.

The class holds values for the settings screens and nothing else. Its header says there is no state or behaviour beyond the values. Several of those values are not useful on their own, though. REFRESH_INTER is ten minutes in milliseconds, but what a caller really wants to know is whether a refresh is due given a last-refresh time and the current time. PAGE_SIZE is 20, but callers need to know whether a page came back full and where a page starts. VERIFICATIONTIME is 60 seconds, but a screen showing a countdown needs the seconds left.

The code families have traps that the comments themselves point out. The MODIFY_ codes run 0, 1, 2, 3, 4, 7, 8, with no code at 5 or 6. So a range test like code >= MODIFY_NICK && code <= MODIFY_MOBILE wrongly accepts 5 and 6. The comment also asks any lookup sized by value to cover 9 entries, but that number exists only in prose. The change-event codes are boxed Integer values, and the comment warns that == only works through the Integer.valueOf cache. Every caller that checks "is this a known change event" has to remember to use equals and to skip null.

My plan is to add small static helpers next to the values they interpret, so the knowledge sits beside the constants and cannot drift from them. I keep every existing field as it is. Callers inline these primitive and String constants at compile time, so renaming or retyping one would silently split old and new callers. Adding static methods and one new int constant changes nothing that callers already compile against.

For the refresh check, isRefreshDue(lastRefreshMillis, nowMillis) returns true when there has never been a refresh (a last time of zero or less). It also returns true when the clock has moved backwards, so that a screen does not stay stale until the clock catches up. Otherwise it compares the elapsed time with REFRESH_INTER using >=. For example, with a last refresh of 1,000,000 ms and now 1,599,999 ms, the gap is 599,999, which is below 600,000, so the answer is false. At now 1,600,000 the gap equals the interval and the answer is true. Today no such answer exists in this class, and each caller picks its own comparison, possibly > instead of >=.

Next to PAGE_SIZE I add hasMorePages(receivedCount), true when a page returns at least PAGE_SIZE items. With 20 items the answer is true; with 19 it is false. I also add pageOffset(pageIndex) for zero-based pages. It returns a long so that a large index times 20 cannot overflow int, which is the same concern the REFRESH_INTER comment raises about int products. Negative or zero indexes give offset 0.

For the profile options TYPE_0 to TYPE_2, the values are contiguous, so isProfileType can safely be a bounds check against TYPE_0 and TYPE_2.

For the edit codes, isModifyCode uses a switch over the named constants instead of a range test. That way 5 and 6 fall to default and return false, and adding a code later means adding one case. I also add MODIFY_CODE_LIMIT, defined as MODIFY_MOBILE + 1, so that "cover 0 to 8, 9 entries" becomes a compile-time value a lookup array can be sized with. The comment above the codes is updated to point at the limit and the check rather than only state the number. I considered defining the limit as a literal 9, but deriving it from MODIFY_MOBILE keeps it correct as long as MODIFY_MOBILE stays the highest code. The comment will say so.

I also considered a method that maps each edit code to its entry key (nick, sign and so on). The obvious pairs exist for some codes, but MODIFY_CARD has no matching key and MODIFY_MOBILE could pair with CHANGE_PHONE_CODE or with nothing. Guessing those pairings would put invented meaning into a shared class, so I leave that out.

For the countdown, remainingVerificationSeconds(sentAtMillis, nowMillis) takes the elapsed milliseconds, subtracts the whole elapsed seconds from VERIFICATIONTIME, and clamps the result at zero. If the elapsed time is negative, it returns the full 60 rather than a number above 60. Examples: an elapsed time of 0 gives 60, 59,999 ms gives 60 − 59 = 1, and 60,000 ms gives 0. Flooring means the display shows 60 for the whole first second, which matches how a countdown usually starts.

For change events, isChangeEvent(Integer) returns false for null. It then compares with equals against each of FOOT_CHANGED through COURESE_CHANGED, listed by name rather than as the numeric range 0 to 5. If a code is added later, or one is renumbered, the check follows the names. It also demonstrates the equals rule the comment asks for. A new Integer(3) built outside the cache gives true here, while an == check would only succeed for cached instances.

All helpers are static and pure, with no state, so the class keeps its "values only" character in spirit. The header comment becomes false as written, though, so I reword it. The class now also has static helpers that interpret the values. I leave the note that AccountConstants6 and ProfileConstants5 repeat the same fields, and I add that the helpers exist only here. The fields still match, so the warning about changing values in one place still applies. I do not add a private constructor, even though it would suit a constants holder, because some code probably instantiates or extends the class and that would break it.

No import is needed. The helpers use only primitives, Integer and the constants already in the file, and the okhttp3 MediaType import stays as it is. The private stub methods are untouched.

A test should pin down the boundaries exactly. isRefreshDue must be false at 599,999 ms elapsed and true at 600,000, true for a last time of 0, and true when now is earlier than the last time. hasMorePages must be true at 20 and false at 19. pageOffset must give 0 for −1 and 0, 20 for 1, and a correct long for Integer.MAX_VALUE. isModifyCode must be true for 0 to 4, 7 and 8 and false for 5, 6, −1 and 9, and MODIFY_CODE_LIMIT must equal 9. remainingVerificationSeconds must give 60, 1 and 0 for the elapsed values above, and 60 for a negative one. isChangeEvent must be false for null and for 6, and true for 0 through 5, including for an Integer instance created outside the valueOf cache.

@@ -1,9 +1,11 @@
 /*
  * Holds static values for the settings screens: a login flag, a refresh interval, routing codes,
  * the JSON request media type, a page size, entry keys, profile-edit codes and change-event codes.
- * There is no state or behaviour beyond these values. The same fields with the same values appear
+ * There is no state; the only behaviour is static helpers over these values. The same fields with the same values appear
  * in AccountConstants6 and ProfileConstants5, so a change made only here leaves the classes out of
- * step.
+ * step. Only this class also offers static helpers that interpret the values (refresh due,
+ * paging, verification countdown, and membership of the code families), so screens do not
+ * repeat those checks.
  */
 package com.ralravel.edu.minify;
 
@@ -24,6 +26,17 @@
     public static final long REFRESH_INTER = 1000 * 60 * 10;         //刷新时间间隔
     public static final int ROUTER_REQUESTCODE = 100;         //路由 页面跳转请求
     public static final int ROUTER_RESULTCODE = 100;           //路由 页面跳转 返回
+
+    /**
+     * Whether a refresh is due. A last refresh time of zero or less means never refreshed, and a
+     * current time earlier than the last refresh (clock moved back) also counts as due.
+     */
+    public static boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+        if (lastRefreshMillis <= 0 || nowMillis < lastRefreshMillis) {
+            return true;
+        }
+        return nowMillis - lastRefreshMillis >= REFRESH_INTER;
+    }
 
     public static final String KEY_TYPE = "KEY_TYPE";
     public static final String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
@@ -66,6 +79,24 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * A page that came back full may be followed by another one.
+     */
+    public static boolean hasMorePages(int receivedCount) {
+        return receivedCount >= PAGE_SIZE;
+    }
+
+    /**
+     * Offset of the first item of a zero-based page; negative pages start at 0. Computed in long
+     * so large page indexes cannot overflow.
+     */
+    public static long pageOffset(int pageIndex) {
+        if (pageIndex <= 0) {
+            return 0;
+        }
+        return (long) pageIndex * PAGE_SIZE;
+    }
+
 
     public static final String DATA = "data";                   //数据
     public static final String NICK = "nick";                   //昵称
@@ -98,7 +129,15 @@
     public static final int TYPE_2 = 2;
 
     /**
-     * No code takes 5 or 6. Any lookup sized by value must cover 0 to 8, which is 9 entries.
+     * Whether the value is one of the profile options TYPE_0 to TYPE_2.
+     */
+    public static boolean isProfileType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
+    /**
+     * No code takes 5 or 6, so test membership with isModifyCode, not with a range. Any lookup
+     * sized by value must cover 0 to 8, which is MODIFY_CODE_LIMIT (9) entries.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -108,7 +147,43 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Size of a lookup indexed by modify code. Valid while MODIFY_MOBILE stays the highest code.
+     */
+    public static final int MODIFY_CODE_LIMIT = MODIFY_MOBILE + 1;
+
+    /**
+     * Whether the code is one of the named modify codes; 5 and 6 are not.
+     */
+    public static boolean isModifyCode(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int VERIFICATIONTIME = 60;
+
+    /**
+     * Whole seconds left of the verification countdown, from VERIFICATIONTIME down to 0. A current
+     * time before the send time gives the full countdown.
+     */
+    public static int remainingVerificationSeconds(long sentAtMillis, long nowMillis) {
+        long elapsed = nowMillis - sentAtMillis;
+        if (elapsed < 0) {
+            return VERIFICATIONTIME;
+        }
+        long left = VERIFICATIONTIME - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
 
     /**
      * Each bundle key's value equals its own field name, so the text can be searched for directly.
@@ -129,4 +204,19 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+
+    /**
+     * Whether the value is one of the change-event codes, compared with equals. Null is not.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        return FOOT_CHANGED.equals(code)
+                || SCHOOL_CHANGED.equals(code)
+                || SCHOOLS_CHANGED.equals(code)
+                || COLLECT_STATUS.equals(code)
+                || FILTER_COURSE.equals(code)
+                || COURESE_CHANGED.equals(code);
+    }
 }
